The profile screen shows every detail row (QQ, WeChat, email, blood type, height and so on) even when the member never filled that field in. Such a row still shows its label but its value is blank. Profiles with sparse data become a long column of labels with nothing next to them, and the rows that do have content get pushed down. When the profile loads, any row whose value comes back empty should disappear completely. Rows that have a value should still show it as before. Nothing about the requests, toasts or chat and friend actions should change.

Today the display part of setData handles twenty fields with the same five-line pattern. If TextUtils.isEmpty says the value has content, it goes into the matching TextView. Otherwise the TextView is set to "". Either way the row containing that TextView stays on screen. So the label for a field the member never filled in still shows, with an empty value next to it. For a contact block of qq, weixin and email that are often all empty, that is three dead rows in a row.

The class already holds everything needed to hide those rows. It declares twenty LinearLayout fields, rl_personinfo_makefriends through rl_personinfo_email, and initView looks every one of them up. Nothing else uses them. The comment in initView even says so: the row containers are looked up by id, but only the nearby TextViews are written. The missing piece is simply using those containers: when a value is empty, set its row to GONE.

The twenty if/else blocks are identical apart from the row, the view and the value. Adding a setVisibility call to each branch of each block would grow every block to seven lines and repeat the same decision forty times. Instead I will add one small private method that takes the row, the value TextView and the string. It writes the text and sets VISIBLE when the string is non-empty. Otherwise it clears the text and sets GONE. Each block then becomes a single call. The result is shorter than today's code, and all rows follow the same rule in one place.

The helper must still clear the text in the empty case, not merely hide the row. The chat action in onClick reads tv_personinfo_nickname's text back and falls back to "临时聊天" when that text is empty. If the nickname row were hidden but kept some earlier or layout-default text, the conversation title would pick that up. Clearing it keeps the fallback working exactly as it does today. It also means a hidden row never carries stale content if it is shown again later.

The helper also sets VISIBLE explicitly in the non-empty case, even though the rows start visible from the layout. setData can only run from the findMember success callback. If that ever runs more than once on the same screen, a row hidden by the first response has to reappear when the second one carries a value. Setting visibility in both directions makes the outcome depend only on the current response.

The field-to-row pairing has to be exact, because some names differ between the data and the views. The shape value fills tv_personinfo_figure, so it goes with rl_personinfo_figure. The address value goes with the residence row, and chugui goes with the situation row. bloodType goes with tv_personinfo_blood, whose view id is spelled rv_personinfo_blood, and rl_personinfo_blood. profession goes with the job row, and feeling goes with the feelings row. The existing comments that explain the shape, address and chugui mappings stay next to their calls. The makefriends row is looked up under the id ll_personinfo_makefriends rather than an rl_ id, but it is still the container assigned to rl_personinfo_makefriends, so it pairs the same way.

I am assuming each TextView actually sits inside the LinearLayout with the matching name. The ids line up one to one, and the layout probably nests them that way. A quick look on a device should confirm that hiding, say, the QQ row takes away both label and value, and nothing outside that row.

When rows stop hiding or showing is unchanged. All the getString calls in setData run before any view is touched. If a key is missing, the JSONException is caught before a single row changes, and every row keeps whatever the layout gave it. The same holds when getData never gets a "T": the 10012, E and retMsg branches, the no-network toast, and the failure callback all leave the rows as they are. Rows only disappear after a successful profile lookup, which is when we actually know the field is empty.

One thing this deliberately does not touch is a JSON null from the server. Android's JSONObject.getString turns a null into the literal text "null". TextUtils.isEmpty does not treat that as empty, so such a row stays visible showing "null", as it does now. Treating that string as missing would be a separate decision about server data, and it could hide a value that really is that word. I leave it alone here.

Take a response where nickname is "Tom" and qq, weixin and email are all "". Today the nickname row shows "Tom", and the QQ, WeChat and email rows stay on screen with blank values. With the change, the nickname row is visible with "Tom", and those three rows are GONE, so the rows that do have values sit directly under one another. Tapping chat still starts a conversation titled "Tom".

Now take a response where nickname is "" and everything else is filled. Today the nickname row is blank and the chat title falls back to "临时聊天". With the change, the nickname row is hidden, its text is still "", and the chat title still falls back to "临时聊天". The other nineteen rows show their values exactly as before.

Apart from the rows, nothing in the activity changes. The photo grid, both requests and their signing, the toasts, the dialog handling, the two action labels and the Intent extras are all untouched. The field names stay the same, and so does everything the two launching activities rely on: they start the screen with an Intent and an "id" extra. The new helper is private, so nothing outside the class can come to depend on it.

Three comments need to change so they stay true. The javadoc on the row fields should say that setData now hides them. The initView comment should no longer claim the containers go unused. The comment at the start of the display section in setData should describe the new rule: show value and row, or clear the text and hide the row.

A test for this should drive setData with a JSONObject carrying every key and check, for a chosen mix of empty and non-empty values, three things: each row's visibility, each TextView's text, and each pairing. The pairings most worth checking are shape to figure, address to residence, chugui to situation and bloodType to blood. It should also call setData twice, first with qq empty and then with qq set, and confirm the QQ row comes back visible. A last case should check that an empty nickname still leads the chat action to use the fallback title.

@@ -66,6 +66,10 @@
  * network results are applied to the views held in the fields below.
  */
 public class SeePersonInfoActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Row containers of the detail TextViews below. setData hides a row when its value comes back
+	 * empty and shows it again when a value is present.
+	 */
 	LinearLayout rl_personinfo_makefriends, rl_personinfo_quanquanhao,
 			rl_personinfo_nickname, rl_personinfo_signature,
 			rl_personinfo_birthday, rl_personinfo_constellation,
@@ -169,8 +173,8 @@
 		
 		
 		
-		// Row containers are looked up by id; the nearby TextViews are the ones that setData
-		// actually writes.
+		// Row containers are looked up by id so setData can hide the rows whose value is empty;
+		// the nearby TextViews hold the values themselves.
 		rl_personinfo_makefriends = (LinearLayout) findViewById(R.id.ll_personinfo_makefriends);
 		rl_personinfo_quanquanhao = (LinearLayout) findViewById(R.id.rl_personinfo_quanquanhao);
 		rl_personinfo_nickname = (LinearLayout) findViewById(R.id.rl_personinfo_nickname);
@@ -503,135 +507,53 @@
 			memberInfo.lastLoginTime=obj.getString("lastLoginTime");
 			
 			
-			// Each row follows the same rule: show the value if it is non-empty, otherwise set ""
-			// explicitly.
-			if (!TextUtils.isEmpty(memberInfo.makefriends)) {
-				tv_personinfo_makefriends.setText(memberInfo.makefriends);
-			}else{
-				tv_personinfo_makefriends.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.quanquanhao)) {
-				tv_personinfo_quanquanhao.setText(memberInfo.quanquanhao);
-			}else{
-				tv_personinfo_quanquanhao.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.nickname)) {
-				tv_personinfo_nickname.setText(memberInfo.nickname);
-			}else{
-				tv_personinfo_nickname.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.signature)) {
-				tv_personinfo_signature.setText(memberInfo.signature);
-			}else{
-				tv_personinfo_signature.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.birthday)) {
-				tv_personinfo_birthday.setText(memberInfo.birthday);
-			}else{
-				tv_personinfo_birthday.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.constellation)) {
-				tv_personinfo_constellation.setText(memberInfo.constellation);
-			}else{
-				tv_personinfo_constellation.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.weight)) {
-				tv_personinfo_weight.setText(memberInfo.weight);
-			}else{
-				tv_personinfo_weight.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.shape)) {
-				// The shape value fills the figure row.
-				tv_personinfo_figure.setText(memberInfo.shape);
-			}else{
-				tv_personinfo_figure.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.role)) {
-				tv_personinfo_role.setText(memberInfo.role);
-			}else{
-				tv_personinfo_role.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.address)) {
-				// The address value fills the residence row.
-				tv_personinfo_residence.setText(memberInfo.address);
-			}else{
-				tv_personinfo_residence.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.hometown)) {
-				tv_personinfo_hometown.setText(memberInfo.hometown);
-			}else{
-				tv_personinfo_hometown.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.bloodType)) {
-				tv_personinfo_blood.setText(memberInfo.bloodType);
-			}else{
-				tv_personinfo_blood.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.profession)) {
-				tv_personinfo_job.setText(memberInfo.profession);
-			}else{
-				tv_personinfo_job.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.education)) {
-				tv_personinfo_education.setText(memberInfo.education);
-			}else{
-				tv_personinfo_education.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.chugui)) {
-				// The chugui value fills the situation row.
-				tv_personinfo_situation.setText(memberInfo.chugui);
-			}else{
-				tv_personinfo_situation.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.height)) {
-				tv_personinfo_height.setText(memberInfo.height);
-			}else{
-				tv_personinfo_height.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.feeling)) {
-				tv_personinfo_feelings.setText(memberInfo.feeling);
-			}else{
-				tv_personinfo_feelings.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.qq)) {
-				tv_personinfo_qq.setText(memberInfo.qq);
-			}else{
-				tv_personinfo_qq.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.weixin)) {
-				tv_personinfo_weixin.setText(memberInfo.weixin);
-			}else{
-				tv_personinfo_weixin.setText("");
-			}
-			
-			if (!TextUtils.isEmpty(memberInfo.email)) {
-				tv_personinfo_email.setText(memberInfo.email);
-			}else{
-				tv_personinfo_email.setText("");
-			}
+			// Each row follows the same rule: show the value and its row if the value is
+			// non-empty, otherwise clear the text and hide the whole row.
+			showRow(rl_personinfo_makefriends, tv_personinfo_makefriends, memberInfo.makefriends);
+			showRow(rl_personinfo_quanquanhao, tv_personinfo_quanquanhao, memberInfo.quanquanhao);
+			showRow(rl_personinfo_nickname, tv_personinfo_nickname, memberInfo.nickname);
+			showRow(rl_personinfo_signature, tv_personinfo_signature, memberInfo.signature);
+			showRow(rl_personinfo_birthday, tv_personinfo_birthday, memberInfo.birthday);
+			showRow(rl_personinfo_constellation, tv_personinfo_constellation, memberInfo.constellation);
+			showRow(rl_personinfo_weight, tv_personinfo_weight, memberInfo.weight);
+			
+			// The shape value fills the figure row.
+			showRow(rl_personinfo_figure, tv_personinfo_figure, memberInfo.shape);
+			showRow(rl_personinfo_role, tv_personinfo_role, memberInfo.role);
+			
+			// The address value fills the residence row.
+			showRow(rl_personinfo_residence, tv_personinfo_residence, memberInfo.address);
+			showRow(rl_personinfo_hometown, tv_personinfo_hometown, memberInfo.hometown);
+			showRow(rl_personinfo_blood, tv_personinfo_blood, memberInfo.bloodType);
+			showRow(rl_personinfo_job, tv_personinfo_job, memberInfo.profession);
+			showRow(rl_personinfo_education, tv_personinfo_education, memberInfo.education);
+			
+			// The chugui value fills the situation row.
+			showRow(rl_personinfo_situation, tv_personinfo_situation, memberInfo.chugui);
+			showRow(rl_personinfo_height, tv_personinfo_height, memberInfo.height);
+			showRow(rl_personinfo_feelings, tv_personinfo_feelings, memberInfo.feeling);
+			showRow(rl_personinfo_qq, tv_personinfo_qq, memberInfo.qq);
+			showRow(rl_personinfo_weixin, tv_personinfo_weixin, memberInfo.weixin);
+			showRow(rl_personinfo_email, tv_personinfo_email, memberInfo.email);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Puts a non-empty value into valueView and shows its row. An empty value clears the text, so
+	 * the nickname fallback in onClick still applies, and hides the whole row.
+	 */
+	private void showRow(LinearLayout row, TextView valueView, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			valueView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}else{
+			valueView.setText("");
+			row.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
